The report drawer always records "From Tree" as the place a report was opened from, even when a screen hosts it somewhere else. Hosts should be able to supply their own origin when creating the drawer. The existing default must stay unchanged for current users.

When a drawer row is tapped and navigation is allowed, onItemClick stores a launch origin in the session through setReportOpenedFrom and then starts ReportActivity. It passes the screen id and tag as extras. The origin is the literal "From Tree". The fragment only has a no-argument constructor, so it has no way to learn where it is hosted. Any other place that embeds this drawer would write "From Tree" into the session, and whatever reads that value would get the wrong answer.

Fragment arguments are the natural channel here. They survive recreation, which a constructor parameter or a setter field would not, because the system rebuilds fragments through the no-argument constructor. I'll add a static newInstance(String openedFrom) factory that puts the value into a Bundle under a private key. Bundle is already imported. The public constructor stays, so existing hosts that use new ReportDrawerFragment() keep working exactly as before. Reading the argument at click time rather than in onViewReady keeps the change in one spot, next to where the value is used.

For edge cases, a fragment created without arguments has getArguments() return null. A host might also call newInstance(null). Both must fall back to "From Tree", so I check the bundle and the stored string and only override the default when a non-null value is present. I keep "From Tree" as a named default constant so the fallback text is exactly the same as today. The else branch that calls onNavigationBlocked is not touched. The comment above setReportOpenedFrom needs updating to say where the value now comes from.

Here are two examples. A drawer built with the plain constructor gets a tap, and today the session receives "From Tree". After the change getArguments() is null, and it still receives "From Tree". A drawer built with newInstance("From Dashboard") writes "From Tree" today, which is wrong. Afterwards it writes "From Dashboard". A test should pin down both of these, plus the newInstance(null) case, which must store "From Tree".

@@ -42,6 +42,20 @@
       // The base class gets a function taking inflater, parent and attach flag, and uses it to
       // build the view binding.
       super(ReportDrawerFragment.Inflater.INSTANCE);
+   }
+
+   private static final String ARG_OPENED_FROM = "openedFrom";
+   private static final String DEFAULT_OPENED_FROM = "From Tree";
+
+   /**
+    * Creates the drawer with the origin recorded in the session when a report is launched from it.
+    */
+   public static ReportDrawerFragment newInstance(String openedFrom) {
+      ReportDrawerFragment fragment = new ReportDrawerFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_OPENED_FROM, openedFrom);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -94,8 +108,14 @@
    @Override
    public void onItemClick(DrawerItem drawerItem, int position) {
       if (this.isNavigationAllowed()) {
-         // The launch origin is stored in the session before the activity starts.
-         this.getSessionManager().setReportOpenedFrom("From Tree");
+         // The launch origin is stored in the session before the activity starts; it comes from the
+         // arguments when the host supplied one and falls back to the tree origin otherwise.
+         String openedFrom = DEFAULT_OPENED_FROM;
+         Bundle args = this.getArguments();
+         if (args != null && args.getString(ARG_OPENED_FROM) != null) {
+            openedFrom = args.getString(ARG_OPENED_FROM);
+         }
+         this.getSessionManager().setReportOpenedFrom(openedFrom);
          Intent intent = (new Intent(this.requireActivity(), ReportActivity.class)).putExtra("screenId", drawerItem.getScreenId()).putExtra("screenTag", drawerItem.getTag());
          this.startActivity(intent);
       } else {
